When an ArticleView gets a second article, the inline gallery bound for the first article is dropped without ever being destroyed. Its ad pages keep their resources, and no later pause or destroy can reach them. Also, a gallery that has already been destroyed can still be resumed or destroyed again. Each gallery's ad pages should be destroyed exactly once, and nothing should reach them after that.

Right now `setArticle` always assigns a fresh `ArticleAdapter` to the `adapter` field and hands it to the RecyclerView. Pause, resume and destroy are routed through `inlineGallery()`, which reads the pager from whatever adapter the field holds at that moment. The existing comment says this outright: the previous adapter and its remembered pager are dropped, so later lifecycle calls reach only the new gallery. That is the cause of the problem. The old `AdapterInlineGallery` never gets `onDestroy`, and once the field points elsewhere nothing can ever reach it again. Its ad pages outlive the row that showed them. There is a second problem on the destroy path. `onDestroy` leaves the field in place, so a later `onResume` or a second `onDestroy` still goes to a gallery that has already been torn down.

My fix is one private step that destroys the gallery the current adapter last bound and then clears `adapter`. `setArticle` runs it just before it builds the new adapter, and `onDestroy` now consists of that step alone. Because the field is cleared, each gallery can be destroyed only once. If `onDestroy` is followed by `setArticle`, the release finds no adapter and does nothing. Afterwards `onPause`, `onResume` and `skipAdPage` find `adapter` null and return quietly, as they already do before the first article. I also looked at calling `onDestroy` from inside `setArticle` without clearing the field. I rejected it because a real `onDestroy` followed by `setArticle` would then destroy the same gallery twice.

Some edge cases. If the first article has no gallery, or its gallery row has never been bound, `inlineGallery()` returns null and only the field is cleared, which is harmless. The old gallery is destroyed while its pager may still be on screen for a moment before `setAdapter` swaps the rows. That is acceptable, because those rows are about to be discarded anyway. The standalone news screen calls `onResume`, `onPause` and `onDestroy` in the usual activity order, so it still gets the same teardown it gets today. The one observable difference is that lifecycle calls made after `onDestroy` now do nothing.

Here are two examples. First, article A with a gallery gets bound and then `setArticle(B)` is called. Today A's gallery receives no `onDestroy`, and a later `onDestroy` reaches only B's gallery, or nothing if B's row has not been bound yet. With the change, A's gallery receives exactly one `onDestroy` before B's adapter is created. Second, on a view whose gallery is bound, the host calls `onDestroy` and then `onResume`. Today that gallery sees `onDestroy` followed by `onResume`. With the change it sees only `onDestroy`.

A test should build the view, set two articles in turn, bind the first gallery row, and check that the first gallery is destroyed exactly once. It should also check that `onDestroy` called twice, or `onDestroy` followed by `onResume`, leaves the gallery with a single destroy call and no resume. The comment above the adapter creation has to be rewritten, since it currently describes the dropped pager as intended behaviour.

@@ -114,8 +114,10 @@
             TeadsUtility.includeInArticle(teadsConfig, items, configuration.smallestScreenWidthDp < 600);
         }
 
-        // Each article gets a new adapter; the previous adapter and its remembered pager are
-        // dropped, so later lifecycle calls reach only the new gallery.
+        // Each article gets a new adapter. The gallery the previous adapter bound is destroyed
+        // first: once that adapter is replaced no lifecycle call can reach its pager again, and
+        // its ad pages would otherwise never be torn down.
+        releaseInlineGallery();
         adapter = new ArticleAdapter(getContext(), article, items, listener, this, contributorsDisplayUseCase);
         recyclerView.setAdapter(adapter);
     }
@@ -172,10 +174,19 @@
 
     @Override
     public void onDestroy() {
+        releaseInlineGallery();
+    }
+
+    /**
+     * Destroys the ad pages of the gallery that the current adapter last bound, then forgets that
+     * adapter, so the same gallery is never destroyed twice nor paused or resumed afterwards.
+     */
+    private void releaseInlineGallery() {
         AdapterInlineGallery gallery = inlineGallery();
         if (gallery != null) {
             gallery.onDestroy();
         }
+        adapter = null;
     }
 
     /**
